When a translation is missing, the check over the main sources reports only the key and the language. It does not say where the key is used, so whoever added an untranslated string has to search the sources for it before they can judge what text fits. The failure should also name every place that quotes the key, by file path below the main sources and line number, with a line that quotes the key twice named once. Which keys are checked, and what counts as missing, must stay as it is. The lookup of places needs a test of its own.

The check walks the Kotlin files under the directory given by srs.mainSrc, leaves out Translations.kt, reads each file as one text and collects the quoted strings of word characters and dots. Those that are translated in at least one language end up in a sorted set. For each key in that set and each language whose text is empty or equal to the key, it then produces an entry such as key/LANGUAGE. By the time an entry is built, the file it came from is long gone, because the flatMap keeps only the matched string and the set merges all occurrences.

That is the gap. A translator needs to know whether a string is a button label, a column header or a message, and the key alone does not always tell. The test has already opened the very file that answers the question, so it is wasteful to throw that away and leave a person to search for it again. The position has to be carried along from the moment of the match.

I read each file by lines instead of as one text and pair every match with its path and line number. This does not alter which strings are found: the pattern admits only word characters and dots between two quotes, so no match can span a line break, and scanning line by line yields the same matches in the same order. The alternative is to keep readText and count line breaks before each match offset, but that is more arithmetic for the same answer. Searching the sources a second time only for missing keys would also work, yet it would repeat the walk and the pattern, and the two could drift apart.

The pairs are filtered with the same condition as before and grouped into a sorted map from key to places. The map keeps the name keys, so the guard that expects sort.id in it still reads and works the same, since the in operator on a map asks about its keys. Entries are still built in key order. The path is taken relative to the source directory with forward slashes, which keeps the entries short and alike on every system.

Take a key sort.id whose Korean text is empty and which is quoted on line 12 of gui/List.kt and line 40 of gui/Menu.kt. Today the entry is sort.id/KOREAN and nothing more. With the change it is sort.id/KOREAN, quoted at gui/List.kt:12, gui/Menu.kt:40, with the files in whatever order the walk meets them. If every language has a text, the list is empty in both cases and the assertion passes exactly as it does now.

Two details need care. A line can quote the same key twice, for instance in both branches of a condition, and repeating the same place would only be noise, so the places are made distinct when the entry is written. Line numbers must start at one to match what an editor shows, while the index from withIndex starts at zero, so one is added. The order of files follows the walk and may differ between machines; as the list is only compared with an empty one, that affects the message and never the outcome.

While all translations are complete, the new part of the message never appears, so a wrong line number would go unnoticed until someone is misled by it. That is why the matching moves into a small private function that takes lines and a path, and gets a test on fixed input. The test should pin two keys on one line, a quoted sentence with spaces that must not match, and a key that recurs on line three, which fixes both the numbering and the fact that repeated keys keep all their places. The header comment and the comment above the missing list describe the report, so both have to mention the places as well.

@@ -1,8 +1,8 @@
 /*
  * Checks language lookup and the translation table. Codes map to languages by their language part,
  * and unknown keys come back unchanged. Every key quoted in the main sources must have text in
- * every language. The config must use the configured language when the client classes cannot be
- * loaded.
+ * every language, and a gap is listed with the files and lines that quote the key. The config must
+ * use the configured language when the client classes cannot be loaded.
  */
 package org.alrolio.srs.common.config
 
@@ -32,15 +32,40 @@
         // The srs.mainSrc property must point to the main sources. Quoted strings of word
         // characters and dots are candidates, but only those translated in at least one language
         // count as keys, so ordinary strings drop out.
-        val keys = File(System.getProperty("srs.mainSrc")).walk().filter { it.extension == "kt" && it.name != "Translations.kt" }
-            .flatMap { Regex("\"([\\w.]+)\"").findAll(it.readText()).map { m -> m.groupValues[1] } }
-            .filter { key -> Language.values().any { Translations.get(key, it) != key } }.toSortedSet()
+        // Each key maps to the places that quote it, as "path:line" below the main sources.
+        val sources = File(System.getProperty("srs.mainSrc"))
+        val keys = sources.walk().filter { it.extension == "kt" && it.name != "Translations.kt" }
+            .flatMap { quotedStrings(it.readLines(), it.relativeTo(sources).invariantSeparatorsPath) }
+            .filter { (key, _) -> Language.values().any { Translations.get(key, it) != key } }
+            .groupByTo(sortedMapOf<String, MutableList<String>>(), { it.first }, { it.second })
         // Guards against a wrong path or a regex that finds nothing, which would leave the missing
         // list empty and let the test pass.
         assertTrue("sort.id" in keys, "no translation keys found in the sources")
-        // Lists "key/LANGUAGE" for each language whose text is empty or equal to the key.
-        val missing = keys.flatMap { key -> Language.values().filter { Translations.get(key, it).let { t -> t.isEmpty() || t == key } }.map { "$key/$it" } }
+        // Lists "key/LANGUAGE, quoted at path:line, ..." for each language whose text is empty or
+        // equal to the key. A line that quotes the key twice is named once.
+        val missing = keys.flatMap { (key, places) ->
+            Language.values().filter { Translations.get(key, it).let { t -> t.isEmpty() || t == key } }
+                .map { "$key/$it, quoted at ${places.distinct().joinToString()}" }
+        }
         assertEquals(emptyList<String>(), missing, "keys the code reads without a text")
+    }
+
+    @Test
+    fun `quotedStrings gives every quoted word with the path and line it stands on`() {
+        val lines = listOf("get(\"a.one\") + get(\"b_two\")", "val text = \"not a key\"", "get(\"a.one\")")
+        assertEquals(
+            listOf("a.one" to "gui/Screen.kt:1", "b_two" to "gui/Screen.kt:1", "a.one" to "gui/Screen.kt:3"),
+            quotedStrings(lines, "gui/Screen.kt").toList()
+        )
+    }
+
+    // Pairs each quoted string of word characters and dots with its place as "path:line", where
+    // lines count from one. No match can span a line break, so reading by lines loses none.
+    private fun quotedStrings(lines: List<String>, path: String): Sequence<Pair<String, String>> {
+        val quoted = Regex("\"([\\w.]+)\"")
+        return lines.asSequence().withIndex().flatMap { (index, line) ->
+            quoted.findAll(line).map { m -> m.groupValues[1] to "$path:${index + 1}" }
+        }
     }
 
     @Test
